When the live preview is paused after it has loaded, for example because the viewer briefly switches to another app, it leaves its channel and unbinds from the streaming service. Coming back never reconnects it, so the viewer is left with a dead preview. The preview should pick up again on return: show its loading state, reconnect and rejoin the broadcast it was on. A preview that has no current broadcast should stay as it is. However often the service connects, each join, leave or user-offline event must be handled only once.

The pause and resume paths are not symmetrical today. onPause calls leaveChannel when streamingViewModel is set, and then calls serviceProvider.value.unbind(). onResume writes the live_preview_last_seen timestamp and does nothing about the service. The bind call sits at the end of the list observer, so it runs only when a list of broadcasts is delivered. A plain pause and resume probably delivers no new list, because the view and its observer survive, and so nothing reconnects the preview.

The channel itself is not lost. onPause leaves currentChannel untouched, and attach ends by joining currentChannel if it is not null. Binding again with the same serviceReceiver is therefore enough to return to the same broadcast, as long as the provider calls attach on a second bind. It probably does, since the receiver is handed over on every bind, but that should be checked on a device. Fetching the list again on resume would be the other route. I reject it because it costs a request, and because the viewer could lose their place among the broadcasts.

onResume also runs on first display, and the list observer may already have bound by then, so binding unconditionally there could bind twice. I need to know that a loaded preview was actually paused. A boolean, rebindOnResume, is set in onPause from !currentChannel.isNullOrBlank() and consumed in onResume. A null channel means either that no list has arrived or that the viewer has run out of broadcasts, and in both cases there is nothing to rejoin and the content state should not change. A blank channel is treated the same way, because there is no usable id to join.

Two orderings could still produce a double bind. A list may arrive between pause and resume, in which case the observer binds by itself, so it also clears the flag. The view may also be destroyed while the fragment instance is kept. The new view then has to load its list and bind through the observer, so onDestroyView clears the flag too. A recreated fragment starts with the flag at false and needs no extra care.

Take currentChannel as "b" when the viewer leaves the app. Under the present lines, onPause leaves "b" and unbinds, onResume stores the time, and no bind follows. Under the new lines, onPause also sets rebindOnResume to true. onResume then resets it to false, puts the preview into LOADING and binds, and attach joins "b". With currentChannel null, the flag becomes false and onResume only stores the time, exactly as it does now.

Reconnecting exposes a second weakness in attach. Each call subscribes a JoinChannelHandler, a LeaveChannelHandler and a BroadcastEndedHandler and adds them to disposables, and neither onPause nor attach disposes of the earlier ones. If the service hands back the same view model, a preview that has been attached twice has two of each handler, so one user-offline event is handled twice. That could plausibly move the preview on twice. The same already applies whenever a second list leads to a second bind, so it is worth fixing at the source.

I group the three subscriptions in one CompositeDisposable and dispose of the previous group just before creating the next. After two attaches there is then one live handler of each kind instead of two. The group is still added to disposables, so it ends together with everything else held there. I do not dispose of it in onPause, because the leave started there may still produce an event that LeaveChannelHandler acts on today. Clearing disposables as a whole would be wrong, since it holds other work such as joins.

Tests should pin down that pausing and resuming with a channel binds once more and joins that same channel, and that a null channel causes no bind on resume. They should also cover a list delivered while paused, which must lead to one bind rather than two, and a first resume, which must not bind on its own. Finally, calling attach twice and emitting one user-offline event should reach a handler once.

@@ -36,6 +36,7 @@
 import injection.Injector
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.disposables.CompositeDisposable
 import io.wondrous.sns.ImageLoader
 import io.wondrous.sns.SnsAppSpecifics
 import io.wondrous.sns.broadcast.nav.ViewLiveBroadcastParams
@@ -96,6 +97,16 @@
     private var broadcastEnabled = true
 
     /**
+     * Set in onPause when there is a channel to return to; cleared by whichever bind comes next, or
+     * when the view goes away, so the service is not bound twice.
+     */
+    private var rebindOnResume = false
+    /**
+     * Event subscriptions of the latest attach, replaced as a group on each new attach.
+     */
+    private var serviceSubscriptions: CompositeDisposable? = null
+
+    /**
      * Passed as cardType.value and derivative.value into the tracking source info built in
      * openBroadcast.
      */
@@ -137,6 +148,7 @@
         // paused.
         streamingViewModel?.let { leaveChannel(it) }
 
+        rebindOnResume = !currentChannel.isNullOrBlank()
         serviceProvider.value.unbind()
     }
 
@@ -149,6 +161,19 @@
         // "live_preview_last_seen" in the "PreferenceHelper" preferences, on each resume.
         requireActivity().getSharedPreferences("PreferenceHelper", Context.MODE_PRIVATE).edit()
             .putLong("live_preview_last_seen", System.currentTimeMillis()).apply()
+
+        // onPause left the channel and unbound, so bind again; attach then rejoins currentChannel.
+        if (rebindOnResume) {
+            rebindOnResume = false
+            livePreview?.setContentState(NextGameContestantView.ContentState.LOADING)
+            serviceProvider.value.bind(serviceReceiver)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view loads its own list, and the list observer binds for it.
+        rebindOnResume = false
     }
 
     override fun onViewCreated(itemView: View, savedInstanceState: Bundle?) {
@@ -249,6 +274,7 @@
 
             // Binding is done last so that attach finds currentChannel already set and can join it
             // right away.
+            rebindOnResume = false
             serviceProvider.value.bind(serviceReceiver)
         }
 
@@ -408,8 +434,8 @@
     }
 
     /**
-     * Receives the streaming service once the bind done in the list observer succeeds, and wires
-     * the preview to it.
+     * Receives the streaming service once a bind from the list observer or onResume succeeds, and
+     * wires the preview to it.
      */
     inner class ServiceReceiver : StreamingServiceLifecycleReceiver() {
         override fun attach(service: BroadcastService) {
@@ -446,21 +472,19 @@
                 safeHelper.engine?.disableAudio()
 
                 // Join, leave and user-offline events are handled by separate handlers, each given
-                // this fragment; the subscriptions are kept in disposables.
-                disposables.addDisposable(
+                // this fragment; those of an earlier attach are disposed first so that no event is
+                // handled twice. The group is kept in disposables.
+                serviceSubscriptions?.dispose()
+                val subscriptions = CompositeDisposable(
                     service.viewModel.eventsSource.events.ofType(JoinChannelEvent::class.java)
-                        .subscribe(JoinChannelHandler(this@LivePreviewFragment))
-                )
-
-                disposables.addDisposable(
+                        .subscribe(JoinChannelHandler(this@LivePreviewFragment)),
                     service.viewModel.eventsSource.events.ofType(LeaveChannelEvent::class.java)
-                        .subscribe(LeaveChannelHandler(this@LivePreviewFragment))
-                )
-
-                disposables.addDisposable(
+                        .subscribe(LeaveChannelHandler(this@LivePreviewFragment)),
                     service.viewModel.observeUserOffline(1)
                         .subscribe(BroadcastEndedHandler(this@LivePreviewFragment))
                 )
+                serviceSubscriptions = subscriptions
+                disposables.addDisposable(subscriptions)
 
                 // Joins only when a channel is already known from the fetched list.
                 currentChannel?.let { channelId -> joinAsViewer(service.viewModel, safeHelper, channelId) }
